The object info list mixes group titles with detail rows, and every row is always shown. With several groups, a user has to scroll past details they do not need in order to reach the ones they want to check. Let the user tap a group title to fold away the rows below it, up to the next title, and tap it again to bring them back. A folded title should end in an ellipsis so that it can be recognised. Groups with identical titles may fold together. Lists start fully unfolded, the screens need no changes, and the supplied list must not be modified.

The adapter currently maps adapter positions straight onto `dataList`. `getItemCount` returns `dataList.size`, while `onBindViewHolder` and `getItemViewType` both read `dataList[position]`. A `String` entry is bound as a group title by setting `lblGroupTitle.text`, and nothing in that branch reacts to a tap. The titles therefore divide the list visually but give the user no way to shorten it.

The grouping is already implied by the order of the entries: a group is a `String` plus everything after it until the next `String`. No new model type is needed, then. What I need is a record of which titles are folded and one place that works out which entries are showing. All three position-based methods have to use that same place. If only the count shrank, position 1 could still resolve to a hidden detail row, and the last entries would become unreachable.

The simplest-looking alternative is to remove rows from the list on a tap and put them back later. I reject that because the list belongs to the caller and the header comment promises that it is only read. `InitialObjectCheckActivity` and `InitialObjectCheckByApplyActivity` both pass their own `dataArray` to the constructor, and they probably go on filling it afterwards. A filtered copy made once at construction would be wrong for the same reason, since later changes to `dataArray` would never appear. So `visibleEntries` derives the result from `dataList` on each call. It returns `dataList` itself while nothing is folded, which keeps count, order and types exactly as they are until the first tap.

Take the list "Basic", bean A, bean B, "Lock", bean C. At present `getItemCount` gives 5 and `getItemViewType(1)` gives `R.layout.item_set`, and that cannot change through user action. With the new lines the values are the same at first. After a tap on "Basic" the visible entries are "Basic", "Lock", bean C, so the count is 3, `getItemViewType(1)` gives `R.layout.item_group_title`, and position 2 is bean C. The first row reads "Basic …". A second tap restores the count of 5 and the plain title.

I key the folded state by title text, not by index. An index into `dataList` would point at the wrong group as soon as the caller inserted an entry earlier in the list, whereas the text survives that. The price is that two groups with the same title fold and unfold together, which the task accepts. That also influences the refresh: one tap can hide rows in several places, so a single range notification would not always be right. `notifyDataSetChanged` is correct in every case, and it also rebinds the titles so that the ellipsis follows the state. The cost is the loss of row animations, which I can live with here.

The click listener is set while a title is bound, and it captures the title itself. Setting it at creation would mean asking the holder for its position at tap time, and that position can be invalid while a refresh is pending. Rebinding replaces the listener, so a recycled holder always toggles the title it currently shows. I put it on `itemView` so that the whole row is the tap target and not just the text.

A few edge cases follow from the filter. Entries before the first title belong to no group and always stay visible, because `folded` starts as false. An entry that is neither a `SetItemBean` nor a `String` keeps its type 0 and is hidden with the group it stands in. A title with no rows below it can still be tapped and gains the ellipsis although nothing disappears; that is harmless, and a special case for it is not worth the code. The folded state lives in the adapter, so it is lost when a new adapter is created.

One consequence deserves a check outside this class. Once something is folded, an adapter position is no longer an index into the caller's list. A screen that notifies single positions computed from `dataArray` would then be off, while a full refresh remains correct. Filtering on every call is linear in the list size, but such a list is probably short, and the work only happens while a group is folded.

A test should pin the example above: counts 5, 3 and 5 across two taps, and the view type at position 1 before and after the first tap. It should also cover a leading detail row that survives folding, two groups sharing a title, and an entry appended to a folded group staying hidden after a refresh. Finally, it should assert that the supplied list holds the same entries throughout.

@@ -4,7 +4,9 @@
  * becomes a group title. onCreateViewHolder inflates the matching binding and wraps it in one of
  * the two nested holders. onBindViewHolder then reads the same entry again, casts both entry and
  * holder, and copies its text into the views. The list is only read, never changed, so its order
- * is the display order.
+ * is the display order. A tap on a group title folds away the entries below it, up to the next
+ * title, and a second tap shows them again. While a group is folded, an adapter position counts
+ * visible entries only and is no longer an index into the list.
  */
 package com.drarenex.mt_home.adapter
 
@@ -23,6 +25,10 @@
 class InitialObjectInfoAdapter(private val context: Context, private val dataList: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Titles of the folded groups. Kept by text, not by index, so that the state still fits after
+    // the caller has added or removed entries. Empty at first, so every entry is shown.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout resource id itself is the view type, so every other type, including 0, gets a
         // title holder.
@@ -36,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleEntries()[position]
         // The casts below rely on getItemViewType having sent this entry to the holder made for
         // the same type; for an entry of type 0 neither branch runs and the row keeps whatever it
         // showed before.
@@ -52,15 +58,42 @@
             R.layout.item_group_title -> {
                 val title = data as String
                 val ownerHolder = holder as ItemTitleHolder
-                ownerHolder.lblGroupTitle.text = title
+                // The ellipsis tells the user that this group has been folded.
+                ownerHolder.lblGroupTitle.text = if (title in foldedTitles) "$title …" else title
+                ownerHolder.itemView.setOnClickListener { toggleGroup(title) }
             }
         }
     }
 
-    override fun getItemCount() = dataList.size
+    private fun toggleGroup(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        // Groups with the same title fold together, so rows can change in several places at once.
+        notifyDataSetChanged()
+    }
+
+    // Worked out from dataList on every call, because the caller may change the list at any time.
+    private fun visibleEntries(): List<Any> {
+        if (foldedTitles.isEmpty()) {
+            return dataList
+        }
+        // Entries before the first title belong to no group and always stay visible.
+        var folded = false
+        return dataList.filter { entry ->
+            if (entry is String) {
+                folded = entry in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
+
+    override fun getItemCount() = visibleEntries().size
 
     override fun getItemViewType(position: Int): Int {
-        val obj = dataList[position]
+        val obj = visibleEntries()[position]
         // Example: ["Basic", SetItemBean] gives item_group_title, then item_set; an entry of any
         // other class gives 0.
         return if (obj is SetItemBean) R.layout.item_set else if (obj is String) R.layout.item_group_title else 0
